A product's total in an order can be wrong when two selected products hold a line item under the same id. Line items are stored inside each product, so nothing stops an id from appearing twice, yet the total for one product can then be built from the other product's price, quantity and multiplier, or miss the line altogether. The total for a product should always come from that product's own price and line items. Orders without shared ids must give the same amounts as today, and so must lookups by line item id alone.

The order map nests line items under their product, so a line item id is a key inside one product's lineItems map. That makes it unique there and nowhere else. The product total does not respect this. It walks the keys of the product's own line items, but for each key it calls getTotalAmountForLineItemId, which receives only the id and has to find the product again.

That second search is where it goes wrong. findSelectedProductOfLineItem returns the first product whose line items hold the id, in the map's iteration order. If another product earlier in that order uses the same id, it is the one returned. The product being totalled is forgotten, and the line amount comes from a stranger's price, quantity and multiplier.

Take product A with price 10 and a line x of quantity 2, and product B with price 3 and a line x of quantity 5, both with multiplier 1. If A comes first in iteration order, the total for B is computed as 10 times 2, which is 20. The right answer is 3 times 5, which is 15. A's own total is 20 and happens to be correct, so the order shows two equal totals and only one of them is true.

A second case is quieter. Let A have no price and keep everything else. The search for x still lands on A, getTotalAmountForLineItemId returns null because A's price is null, and the loop skips lines whose total is null. B then totals 0 although it has a price of 3 and five units. Nothing throws, so this would look like a free product.

The multiplier suffers in the same way, because the amount is multiplied by getLineItemMultiplier, which performs the same search by id. If A's x has multiplier 4, the wrong 20 for B becomes 80. Correcting only the price or only the quantity would therefore not be enough; all three factors have to be read from the same line item.

The cure is to stop searching once the product is known. The product total already has the price and the lineItems map in hand, so it can walk the map's values and work out price times quantity times multiplier for each entry directly. For B that gives 15 in both of the cases above, wherever A stands in the map and whether or not A has a price.

To do that without writing the arithmetic twice, I put it in a small static helper that takes a price and a line item, with the multiplier reading in another one beside it. getTotalAmountForLineItemId and getLineItemMultiplier then use the same helpers after their search. A line's amount follows one rule however it is reached, and the fallbacks live in one place.

I considered passing the product id into the search, or making the search prefer a given product. Both keep a lookup whose answer the loop already holds, and they add a parameter that only one caller needs. Making the search reject ambiguous ids would be worse, since it would change what callers of the id-only methods get and still would not give the product its correct total.

The detail view holder asks for amounts and multipliers by line item id alone, so those two public methods have to keep their signatures and their answers. With a shared id they still report the first product found, since the id by itself cannot say which product is meant. I leave that as it is and state it in the comments, so nobody takes it for a safe lookup when the product is known. Giving each row its own product's figures would need the caller to pass the product too, and that is a separate matter.

The fallbacks must survive the move. A missing or non-numeric quantity still counts as 0, and so does a line item that is not a map. A missing or non-numeric multiplier still counts as 1, and a fractional one is still truncated by intValue. An unknown id still yields a multiplier of 1 from getLineItemMultiplier. The id-only total also still returns null when the product it finds has no price.

The null check inside the loop can go. A line total was null only when the searched product was missing or had no price. The loop now works with a price that belongs to the product itself, and the method's own description says it returns null when there is none. The helper returns a plain float, so every line contributes a number, possibly 0, and no line is silently dropped.

For orders without shared ids the figures should not move at all, not even in the last float digit. The factors are multiplied in the same order, price then quantity then multiplier, with the same types, and the values of the map come in the same order as its keys, so the additions happen in the same sequence. The example in the loop's comment still holds: lines of 2 and 3 units at price 5 with multiplier 1 give 25.

Several comments need attention as well. The opening one describes a search per line item, plus another for each multiplier, as part of totalling a product, and that stops being true. The remark that the multiplier call searches the products a second time goes away with the call. The description of the order layout should also say that ids are only keys within a product, because that is the fact the old loop overlooked.

A test should put two products with the same line item id into a LinkedHashMap, so that the iteration order is fixed, and check both totals: 20 for A and 15 for B. It should repeat this with A unpriced, expecting 15 for B rather than 0, and with a multiplier of 4 on A's line only, expecting B to stay at 15. One more case with distinct ids should pin the present amounts, and another should confirm that the id-only methods still answer from the first product.

@@ -1,8 +1,8 @@
 /*
  * Reads amounts from a raw order map without copying it. Missing or mistyped nodes fall back to
- * null, 1 or 0 instead of throwing. Line-item lookups search every selected product for the line
- * item's id, so a product's total runs one such search per line item, plus another for each
- * multiplier.
+ * null, 1 or 0 instead of throwing. Lookups that get only a line item's id search the selected
+ * products and take the first one holding it; a product's total reads that product's own line
+ * items without such a search.
  */
 package co.lanritra.app;
 
@@ -13,7 +13,8 @@
  * An order as stored at orders/{id}: selectedProducts maps each product id to
  * {product: {price ...}, quantity, lineItems: {lineItemId: {quantity, multiplier, variants}}}.
  * A line item's multiplier is how many pieces one unit is (a set of 4 counts 4); amounts are
- * price x quantity x multiplier.
+ * price x quantity x multiplier. Line item ids are keys within one product, so two products may
+ * hold the same id for different line items.
  */
 public class Order {
 
@@ -55,10 +56,34 @@
     }
 
     /**
+     * How many pieces one unit of the given line item is.
+     */
+    private static int getMultiplier(Object lineItem) {
+        // A missing or non-numeric multiplier counts as 1; a fractional multiplier is truncated by
+        // intValue.
+        if (lineItem instanceof Map && ((Map<?, ?>) lineItem).get("multiplier") instanceof Number) {
+            return ((Number) ((Map<?, ?>) lineItem).get("multiplier")).intValue();
+        }
+        return 1;
+    }
+
+    /**
+     * The amount of the given line item at the price of the product it belongs to.
+     */
+    private static float getLineItemAmount(float price, Object lineItem) {
+        // A missing or non-numeric quantity counts as 0, giving an amount of 0.
+        float quantity = lineItem instanceof Map ? toFloat(((Map<?, ?>) lineItem).get("quantity"), 0) : 0;
+        // Example: price 2.5, quantity 3 and multiplier 4 give 30.
+        return price * quantity * getMultiplier(lineItem);
+    }
+
+    /**
      * The selected product holding this line item, or null.
      */
     private Map<String, Object> findSelectedProductOfLineItem(String lineItemId) {
         // Returns the first product whose line items hold the id, in the map's iteration order.
+        // Another product may hold the same id, so code that already knows the product must read
+        // its line items directly instead.
         for (Object value : getSelectedProducts().values()) {
             if (value instanceof Map) {
                 Map<String, Object> lineItems = getLineItems((Map<String, Object>) value);
@@ -70,18 +95,17 @@
         return null;
     }
 
+    /**
+     * Pieces per unit of the line item; when several products hold the id, the first one found
+     * decides.
+     */
     public int getLineItemMultiplier(String lineItemId) {
         Map<String, Object> selectedProduct = findSelectedProductOfLineItem(lineItemId);
         if (selectedProduct == null) {
-            // Unknown line items and a missing or non-numeric multiplier both count as 1; a
-            // fractional multiplier is truncated by intValue.
+            // Unknown line items count as 1, like line items without a multiplier.
             return 1;
         }
-        Object lineItem = getLineItems(selectedProduct).get(lineItemId);
-        if (lineItem instanceof Map && ((Map<?, ?>) lineItem).get("multiplier") instanceof Number) {
-            return ((Number) ((Map<?, ?>) lineItem).get("multiplier")).intValue();
-        }
-        return 1;
+        return getMultiplier(getLineItems(selectedProduct).get(lineItemId));
     }
 
     /**
@@ -96,17 +120,14 @@
         if (price == null) {
             return null;
         }
-        Object lineItem = getLineItems(selectedProduct).get(lineItemId);
-        // A missing or non-numeric quantity counts as 0, giving a total of 0 rather than null.
-        float quantity = lineItem instanceof Map ? toFloat(((Map<?, ?>) lineItem).get("quantity"), 0) : 0;
-        // Example: price 2.5, quantity 3 and multiplier 4 give 30; the multiplier call searches
-        // the products a second time.
-        return price * quantity * getLineItemMultiplier(lineItemId);
+        // Price, quantity and multiplier all come from the product found above, which is the first
+        // one when several products hold the id.
+        return getLineItemAmount(price, getLineItems(selectedProduct).get(lineItemId));
     }
 
     /**
-     * The product's line items added up (or price x quantity without line items); null when the
-     * product has no price.
+     * The product's own line items added up at its own price (or price x quantity without line
+     * items), whatever ids other products use; null when the product has no price.
      */
     public Float getTotalAmountForProduct(String productId) {
         Object value = getSelectedProducts().get(productId);
@@ -125,13 +146,10 @@
             return price * toFloat(selectedProduct.get("quantity"), 1);
         }
         float total = 0;
-        for (String lineItemId : lineItems.keySet()) {
-            // Line items with no total are skipped; for example, lines of 2 and 3 units at price 5
-            // with multiplier 1 sum to 25.
-            Float lineTotal = getTotalAmountForLineItemId(lineItemId);
-            if (lineTotal != null) {
-                total += lineTotal;
-            }
+        for (Object lineItem : lineItems.values()) {
+            // Not looked up by id, because another product may hold the same one; for example,
+            // lines of 2 and 3 units at price 5 with multiplier 1 sum to 25.
+            total += getLineItemAmount(price, lineItem);
         }
         return total;
     }
